Calling `bigSkip` on the 40-bit generator with a negative count puts it in a state that has nothing to do with the seed's position in the sequence. The generator is cyclic, so "n big skips before the seed" has a precise meaning. The constructor already treats a negative skip length as a backward skip. `bigSkip` should do the same: a negative count must land exactly that many big skips before the seed. Non-negative counts must keep producing the same states as today, and so must every existing seed and skip length.

The generator multiplies its state by M = 5^17 modulo 2^40. Two skip operations are built on top of that step. The constructor precomputes `bm`, which is M raised to `bigSkip`, the number of steps in one big skip. `bigSkip(int n)` then restarts from `seed` and sets the state to `seed * bm^n` mod 2^40. Both compute the power with the same square-and-multiply loop. It tests the low bit, multiplies it in, squares the base, and shifts the exponent right with `>>>=` until the exponent is zero.

The unsigned shift is where the trouble comes from. For a non-negative exponent it is an ordinary binary exponentiation and the result is exact. For a negative `int n`, `>>>=` reads the value as the unsigned number n + 2^32. The loop runs 32 times and yields `bm^(n + 2^32)`. That equals `bm^n` only if `bm^(2^32)` is 1 modulo 2^40, and in general it is not.

The generator has a period. The odd residues modulo 2^40 form a group of order 2^39, and no element has order above 2^38. 5 has order exactly 2^38 modulo 2^40. 17 is odd, so 5^17 also has order 2^38. Every power of M therefore satisfies x^(2^38) = 1, and `bm` is one of those powers. For the default big skip, `bm` is M^(2^30 - 1), and its order is the full 2^38 because the exponent is odd. So `bm^(2^32)` is far from 1, and `bigSkip(-1)` gives `seed * bm^(2^32 - 1)`. It should give `seed * bm^(2^38 - 1)`, which is one big skip before the seed. The resulting state is neither before nor after the seed in any useful sense, and it gives no hint that the argument was mishandled.

The constructor does not have this problem. Its exponent is a `long`, so `>>>=` turns a negative `bigSkip` into bigSkip + 2^64. 2^38 divides 2^64, so that exponent is congruent to `bigSkip` modulo the period, and `bm` comes out as the correct backward multiplier. Negative skip lengths already work there by accident of the word size, and `bigSkip(int n)` fails for the same kind of input because its word is only 32 bits wide.

One option is to reject negative `n` with an exception. But the sequence is a cycle, a backward skip is meaningful, and the constructor already accepts one. Making `bigSkip` consistent is more useful than making it stricter. Another option is to keep the unsigned loop and widen `n` to `long` inside `bigSkip`. That would work too, but it leaves two copies of the same loop, each relying on an unstated property of its word size.

I want one static helper, `pow40`, that raises an odd 40-bit value to a `long` exponent. It first reduces the exponent into [0, 2^38) with a mask of `PERIOD - 1`. Masking a two's complement `long` gives its residue modulo 2^38 for negative values too, so -1 becomes 2^38 - 1. After the mask the exponent is non-negative and below 2^38. The loop then runs at most 38 times and never depends on how the shift treats a sign bit. A new constant `PERIOD = 1L << 38` records the cycle length, with a comment on why every power of M satisfies x^PERIOD = 1. The class header gains a line stating the period for odd seeds, since the skip semantics now depend on it. The note about products exceeding 64 bits moves into the helper, where the multiplications now happen.

With the helper in place, the constructor computes `bm` as `pow40(M, bigSkip)`, and `bigSkip` sets the state to `seed * pow40(bm, n)` masked to 40 bits. The `int n` is sign-extended to `long` on the call, so a negative count arrives as a negative exponent and is reduced correctly. The reset of `numRandoms` and `isNormComputed` at the start of `bigSkip` stays as it is. The comments on `bigSkip` and on its final assignment need updating. They currently describe only forward skips, and after the change a negative `n` lands -n big skips before the seed.

Existing behaviour is untouched. For 0 ≤ n < 2^31, the exponent is already below 2^38, the mask leaves it alone, and the loop performs the same multiplications as before, so the state is bit-for-bit the same. For the constructor, any `long bigSkip`, positive or negative, is congruent modulo 2^38 to its old unsigned reading. Because M^PERIOD = 1, `bm` is identical for every input. The test's generator built as `new Rnd40(987654321, 1001)` gets the same `bm` and the same outputs. `skip2` goes through none of this code, and the `bm` computed when `main` constructs its generator never reaches the printed states, so the table the test parses is unchanged.

Here is an example with that generator. The seed is 987654321, which is already odd, so `seed` keeps that value and `bm` is M^1001 mod 2^40. After `bigSkip(-1)`, the current lines produce `seed * M^(1001 * (2^32 - 1))`. That state is roughly a hundred million big skips' worth of steps away from anything near the seed. Under the new lines the state is `seed * M^(-1001)`. Exactly 1001 calls to `rnd()` then return the state to 987654321 itself, so the 1001st value is 987654321 * 2^-40. The next call, the 1002nd, returns the same value as the first `rnd()` after `bigSkip(0)`.

A test should pin down that round trip. Call `bigSkip(-1)`, advance `bigSkip`-length steps with `rnd()`, and compare against `bigSkip(0)`. A second case is `bigSkip(-k)` followed by k·bigSkip steps, with a small skip length so it runs quickly. A regression check should confirm that `bigSkip(n)` for a few positive `n` still yields the values it yields now. A consistency check should confirm that `new Rnd40(s, -L)` followed by `bigSkip(1)` matches `new Rnd40(s, L)` followed by `bigSkip(-1)`.

Edge cases: `Integer.MIN_VALUE` is simply -2^31 modulo 2^38, which is well defined. `n = 0` gives exponent 0, so `pow40` returns 1 and the state is the seed, as before. A big-skip length that is a multiple of 2^38 makes `bm` equal to 1, so every `bigSkip` returns the seed; that is true of the sequence itself and not an artefact. `pow40` is documented for odd bases only. Both `M` and `bm` are odd, so the period argument holds for every call it gets.

`getNumRandoms` still reports 0 right after any skip, backward or forward, because it counts calls since the last restart and not a position in the cycle.

@@ -4,12 +4,18 @@
 
 // 40-bit multiplicative congruential generator
 // a(i+1) = 5^17 * a(i) (mod 2^40)
+// For an odd seed the sequence is cyclic with period 2^38, so skips in
+// either direction are well defined.
 
 public final class Rnd40 extends Rnd {
 
     // Coefficients
     private static final double X = 0x1p-40;
     private static final long M = 762939453125L;      // 5^17
+
+    // Period of the sequence: every odd number has order dividing 2^38 modulo 2^40,
+    // so x^PERIOD = 1 (mod 2^40) for M and for any power of M
+    private static final long PERIOD = 1L << 38;
 
     // Added to the time-based seed so that consecutive seeds differ
     private static long seedUniquifier = 1;
@@ -36,19 +42,8 @@
 	this.a = seed & 0xFFFFFFFFFFL | 1;
 	this.seed = a;
 
-	long b = 1, p = M;
-
-	// b = M^bigSkip by binary exponentiation
-	while (bigSkip != 0) {
-	    // Products exceed 64 bits, but long multiplication wraps mod 2^64, so the low 40 bits kept
-	    // by the mask are exact.
-	    if ((bigSkip & 1) == 1) b = b * p & 0xFFFFFFFFFFL;
-	    p = p * p & 0xFFFFFFFFFFL;
-	    bigSkip >>>= 1;
-	}
-
-	// Save computed coefficient for bigSkip
-	this.bm = b;
+	// Save coefficient M^bigSkip for one big skip; a negative bigSkip is a backward skip
+	this.bm = pow40(M, bigSkip);
     }
 
     // Random double in interval [0, 1)
@@ -63,24 +58,16 @@
 	return a * X;
     }
 
-    // Restart from the seed and skip n big skips in the sequence
+    // Restart from the seed and skip n big skips in the sequence; a negative n
+    // lands -n big skips before the seed
     public void bigSkip(int n) {
 	// Reset number of randoms
 	numRandoms = 0;
 	isNormComputed = false;
 
-	long b = 1, p = bm;
-
-	while (n != 0) {
-	    if ((n & 1) == 1) b = b * p & 0xFFFFFFFFFFL;
-
-	    p = p * p & 0xFFFFFFFFFFL;
-
-	    n >>>= 1;
-	}
-
-	// The state is seed * bm^n mod 2^40, n big skips past the seed.
-	a = seed * b & 0xFFFFFFFFFFL;
+	// The state is seed * bm^n mod 2^40, n big skips past the seed. Since bm^PERIOD = 1,
+	// a negative n gives bm^(n + k * PERIOD), which is -n big skips before the seed.
+	a = seed * pow40(bm, n) & 0xFFFFFFFFFFL;
     }
 
     // Get number of random numbers generated since last bigSkip()
@@ -91,6 +78,25 @@
     public String toString() {
 	return String.format(Locale.US, "a = 0x%010X, rnd = %f, num = %d",
 		    a, a * X, numRandoms);
+    }
+
+    // x^e mod 2^40 for odd x by binary exponentiation. The exponent is first reduced
+    // into [0, PERIOD); masking with PERIOD - 1 is exact for a negative e as well,
+    // since two's complement keeps e mod 2^64 and PERIOD divides 2^64.
+    private static long pow40(long x, long e) {
+	long b = 1, p = x;
+
+	e &= PERIOD - 1;
+
+	while (e != 0) {
+	    // Products exceed 64 bits, but long multiplication wraps mod 2^64, so the low 40 bits kept
+	    // by the mask are exact.
+	    if ((e & 1) == 1) b = b * p & 0xFFFFFFFFFFL;
+	    p = p * p & 0xFFFFFFFFFFL;
+	    e >>>= 1;
+	}
+
+	return b;
     }
 
     // Set current state to the seed advanced by 2^power random numbers
